A question whose type code matches none of the four fragment types gets no page, but the error-review screen keeps treating page positions as question positions. After such a question, the current page marks the wrong question as a favourite and reads the wrong favourite state. Switching to explanation mode or changing the font size on the last page can crash, because the code reaches for a neighbouring page that does not exist. Answer-card taps land on the wrong page, and the counter's total counts questions rather than pages. Every page should act on the question it actually shows.

The pager's pages are the prebuilt fragments. In onSuccess one fragment is added per question, but only when the question's jbtx is "1", "2", "3" or "4". A question with any other jbtx is skipped. The page count then comes from fragments.size(), which can be smaller than lists.size(). Yet currentIndex, which onPageSelected sets to the page position, is used throughout as an index into lists. Once one question has been skipped, every page after it points at a different question than the one it shows.

A small example makes this concrete. Take three questions with jbtx "1", "5" and "2". The fragments are an A1DanXuanErrorFragment for question 0 and a DuoXuanErrorFragment for question 2, so there are two pages. On page 1, onPageSelected reads lists.get(1).getIssc(), which is the flag of question 1. That question has no page. Tapping the favourite button then flips question 1's issc, and registHttp4LikeOrDisLike sends question 1's stid. The user marked question 2 but the server records question 1.

The same mismatch causes hard failures. In the mode switch, the neighbour check is currentIndex < lists.size() - 1. On page 1 that is 1 < 2, so adapter.getItem(2) runs, which is fragments.get(2) on a two-element list, and the switch throws. setTextSizeType has the same flaw: j starts as 2, the clamp j > lists.size() - 1 reads 2 > 2 and fails, so fragments.get(2) throws there as well. The counter shows "2/3" on the last page even though there is no third page.

The answer card is built with one DaTiKaBean per question, using t as the list index. Its item listener passes that position straight to viewPager.setCurrentItem, so entry 2 asks for page 2 of two pages. In the reopened card the listener also stores the question index in currentIndex. That puts a question index where a page index belongs and, when the page does not change, makes the next mode switch reach past the end of fragments.

The root cause is that the code never records which question each page shows. I want a list kept next to fragments that holds, for each page, the index in lists of its question. It is filled in the same loop that builds the fragments, so the two cannot drift apart. Two private helpers go with it: one returns the question index of the current page, and one moves the pager to a given question by finding its page. All code that means "the question on this page" goes through the first helper, and the answer card goes through the second.

I considered dropping unsupported questions from lists before building pages. That would line up the indices, but the fragments get i in their bundles and use it to index ca.getLists(). ZhuGuanErrorFragment also passes i to setAnswerCard, and answerlist is built by list index as well. Shrinking lists would move all of those indices and hide the question from the answer card, which currently shows every question. Keeping lists intact and mapping pages to questions leaves the fragments and setAnswerCard working exactly as they do now.

currentIndex itself stays a page index. That matches its comment, what getI reports, what onPageSelected sets, and how adapter.getItem and fragments.get are used in the mode switch and setTextSizeType. Only its uses as a lists index change. Those are the issc read in onPageSelected, the issc flip in the favourite branch, and the stid in registHttp4LikeOrDisLike. The neighbour bounds in the mode switch and the j clamp in setTextSizeType change from lists.size() to fragments.size(), because they guard page lookups.

The favourite guard currently breaks only when lists is empty. With questions but no pages, there is no current page to act on, and the new helper would fail on an empty mapping. So the guard checks fragments instead, the same check the mode switch already uses.

stzs becomes the number of pages and is computed after the loop. The counter shows position + 1 over it, and onPageSelected yields page positions, so the total has to be a page count too. With every question of a supported type nothing changes. With no pages the counter shows "0/0", as the empty case did before. I am updating the field's comment and the onSuccess comment to say pages. The comment in registHttp4LikeOrDisLike that speaks of currentIndex pointing at the question also needs rewording.

For the answer card, both listeners go through the helper. It looks up the page with indexOf on the mapping. If the question has no page, it only leaves the card dismissed, since the dismiss runs first. Otherwise it sets currentIndex to that page and moves the pager. In the example, tapping entry 2 now opens page 1, and tapping entry 1 closes the card without moving. The first listener now also sets currentIndex directly, as the second one always did. onPageSelected sets the same value anyway when the page really changes.

In the example, page 1 now reads and flips question 2's issc and sends question 2's stid. The counter reads "2/2". The mode switch checks 1 < 1, so it updates pages 1 and 0 without overrunning. setTextSizeType clamps j to 1. When every question has a supported type, the mapping is the identity and each result is identical to today's.

A test should load three questions with jbtx "1", "5" and "2", and select page 1. It should pin down the following: the favourite request carries question 2's stid; the counter reads "2/2"; the mode switch and a font change on that page do not throw; answer-card entry 2 selects page 1; and entry 1 leaves the pager where it was. A second case with only supported types should show behaviour unchanged.

@@ -179,6 +179,7 @@
         lists = new ArrayList<>();
         listABCD = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageQuestions = new ArrayList<>();
         answerlist = new ArrayList<>();
         // 弹窗
         setDailog();
@@ -201,7 +202,7 @@
                 // and isLike then follow the question's issc flag, where "Y" means marked.
                 zuotiDatikaText.setText((position + 1) + "/" + stzs);
                 currentIndex = position;
-                if (lists.get(currentIndex).getIssc().equals("Y")) {
+                if (lists.get(currentQuestion()).getIssc().equals("Y")) {
                     isLike = true;
                     zuotiShowcangPic.setImageResource(R.mipmap.iconfont_shoucangman);
                 } else {
@@ -284,15 +285,10 @@
             // data
             lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), TestBean.class));
             testOK = true;
-            // stzs is the counter's total; an empty list shows "0/0".
-            stzs = lists.size();
-            if (stzs==0){
-                zuotiDatikaText.setText("0" + "/" + stzs);
-            }else{
-                zuotiDatikaText.setText("1" + "/" + stzs);
-            }
             String jbtx;
             // 分类
+            // Each page also records the index in lists of its question, since a question whose
+            // jbtx matches no fragment type gets no page.
             for (int i = 0; i < lists.size(); i++) {
                 jbtx = lists.get(i).getJbtx();
                 if ("1".equals(jbtx)) {
@@ -301,25 +297,36 @@
                     A1DanXuanErrorFragment fragment = new A1DanXuanErrorFragment();
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    pageQuestions.add(i);
                 } else if ("2".equals(jbtx)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("ii", i);
                     DuoXuanErrorFragment fragment = new DuoXuanErrorFragment();
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    pageQuestions.add(i);
                 } else if ("3".equals(jbtx)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("iii", i);
                     PanduanErrorFragment fragment = new PanduanErrorFragment();
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    pageQuestions.add(i);
                 } else if ("4".equals(jbtx)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("iiii", i);
                     ZhuGuanErrorFragment fragment = new ZhuGuanErrorFragment();
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    pageQuestions.add(i);
                 }
+            }
+            // stzs is the counter's total, the number of pages; with no pages it shows "0/0".
+            stzs = fragments.size();
+            if (stzs==0){
+                zuotiDatikaText.setText("0" + "/" + stzs);
+            }else{
+                zuotiDatikaText.setText("1" + "/" + stzs);
             }
             for (int t = 0; t < lists.size(); t++) {
                 // One answer-card entry per question, built from the question's stored answer,
@@ -397,9 +404,33 @@
     private List<TestBean> lists;
     private List<TestABCDBean> listABCD;
     /**
-     * Number of questions received, used as the counter's total.
+     * For each page, the index in lists of the question that page shows.
+     */
+    private List<Integer> pageQuestions;
+    /**
+     * Number of pages built, used as the counter's total.
      */
     private int stzs;
+
+    /**
+     * Index in lists of the question shown on the current page.
+     */
+    private int currentQuestion() {
+        return pageQuestions.get(currentIndex);
+    }
+
+    /**
+     * Moves the pager to the page showing question, an index in lists. A question without a page
+     * is ignored.
+     */
+    private void showQuestion(int question) {
+        int page = pageQuestions.indexOf(question);
+        if (page < 0) {
+            return;
+        }
+        currentIndex = page;
+        viewPager.setCurrentItem(page);
+    }
     /**
      * 判断是否加载完成
      */
@@ -507,8 +538,8 @@
                 zhuti();
                 break;
             case R.id.rl_shoucang:
-                // With no questions loaded there is no current question to mark.
-                if (lists.isEmpty()) {
+                // With no pages there is no current question to mark.
+                if (fragments.isEmpty()) {
                     break;
                 }
                 // The icon and the question's issc flag flip before the request is sent, and
@@ -517,12 +548,12 @@
                     registLike = "DEL";
                     isLike = false;
                     zuotiShowcangPic.setImageResource(R.mipmap.iconfont_shoucang);
-                    lists.get(currentIndex).setIssc("N");
+                    lists.get(currentQuestion()).setIssc("N");
                 } else {
                     registLike = "ADD";
                     isLike = true;
                     zuotiShowcangPic.setImageResource(R.mipmap.iconfont_shoucangman);
-                    lists.get(currentIndex).setIssc("Y");
+                    lists.get(currentQuestion()).setIssc("Y");
                 }
                 registHttp4LikeOrDisLike();
                 break;
@@ -555,7 +586,7 @@
                         BaseFragment fragment1 = (BaseFragment) adapter.getItem(currentIndex - 1);
                         lookLife(fragment1, currentIndex - 1);
                     }
-                    if (currentIndex < lists.size() - 1) {
+                    if (currentIndex < fragments.size() - 1) {
                         BaseFragment fragment2 = (BaseFragment) adapter.getItem(currentIndex + 1);
                         lookLife(fragment2, currentIndex + 1);
                     }
@@ -573,7 +604,7 @@
                         BaseFragment fragment1 = (BaseFragment) adapter.getItem(currentIndex - 1);
                         goneLife(fragment1, currentIndex - 1);
                     }
-                    if (currentIndex < lists.size() - 1) {
+                    if (currentIndex < fragments.size() - 1) {
                         BaseFragment fragment2 = (BaseFragment) adapter.getItem(currentIndex + 1);
                         goneLife(fragment2, currentIndex + 1);
                     }
@@ -599,7 +630,7 @@
                 @Override
                 public void onItemClickListener(int position) {
                     menuWindowKaPian.dismiss();
-                    viewPager.setCurrentItem(position);
+                    showQuestion(position);
                 }
             };
             menuWindowKaPian = new BottomPopwindow(this, new DaTiKaView(this, answerlist,
@@ -617,11 +648,10 @@
                 DaTiKaView.DaTiKaOnItemClickListener daTiKaOnItemClickListener = new DaTiKaView.DaTiKaOnItemClickListener() {
                     @Override
                     public void onItemClickListener(int position) {
-                        // Set directly here as well; onPageSelected also sets it when the page
-                        // actually changes.
-                        currentIndex = position;
+                        // position is a question index; showQuestion sets currentIndex to its
+                        // page directly, and onPageSelected also sets it when the page changes.
                         menuWindowKaPian.dismiss();
-                        viewPager.setCurrentItem(position);
+                        showQuestion(position);
                     }
                 };
                 menuWindowKaPian = new BottomPopwindow(this, new DaTiKaView(this, answerlist,
@@ -639,8 +669,8 @@
     //收藏、取消收藏
     private void registHttp4LikeOrDisLike() {
         // Sends the current question's stid with "ADD" or "DEL". It relies on currentIndex still
-        // pointing at the question whose flag was just flipped.
-        new XUtilsHttpUtil().getDataFromServer(this, "/answer/updatemysc.do", false, null, "stid=" + lists.get(currentIndex).getStid(), "xsid=" + user.getXsid(), "lx=" + registLike);
+        // pointing at the page whose question's flag was just flipped.
+        new XUtilsHttpUtil().getDataFromServer(this, "/answer/updatemysc.do", false, null, "stid=" + lists.get(currentQuestion()).getStid(), "xsid=" + user.getXsid(), "lx=" + registLike);
     }
 
     @Override
@@ -770,7 +800,7 @@
         if (i < 0) {
             i = 0;
         }
-        if (j > lists.size() - 1) {
+        if (j > fragments.size() - 1) {
             j = currentIndex;
         }
         ff1 = fragments.get(currentIndex);
